Tapping the dispatch button sends the super work order to every ticked company immediately. There is no chance to check how many companies are ticked or which filter they came from. Dispatching cannot be undone from this screen, and one stray tap is enough. That risk is worst under the "不在区域内" filter, where every listed company is outside the order's area.

Before dispatching, the screen should ask for confirmation. The prompt should state the number of selected companies and the filter option their rows were loaded with, and add a clear warning when they come from the out-of-area filter. Cancelling must leave the selection as it is.

Today the confirm button's click handler checks only that `selectCompanyList` is non-null and non-empty, then calls `sendOrder()` straight away. `sendOrder()` builds the id list, shows a progress dialog and posts the dispatch. On success it returns the position as an OK result and finishes. Nothing between the tap and the request lets the manager see what is about to happen. The button label does show a count, such as "确认派单(3)", but it says nothing about the filter those companies were picked under.

The filter matters here. The dropdown offers "全部", "区域内" and "不在区域内". The last one sets the condition model's in-area flag to "false", so every row it lists is outside the order's zone. Sending an order to companies outside its zone is a legitimate choice, but a manager should make it deliberately. A confirmation that names the filter and warns in that case covers the real risk.

I want a modal confirmation dialog shown from the button handler in place of the direct `sendOrder()` call. The empty-selection guard stays in front of it, so an empty selection still does nothing, as its comment says. `sendOrder()` itself stays untouched, so the request, the progress dialog, the toast and the `position` result are exactly what callers already rely on. The two list fragments that start this screen only read that result, so they see no difference.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, and the file already builds on `android.app` (it imports `ProgressDialog`). `DialogTool` only shows progress, toasts and errors, so it is the wrong helper for a yes/no prompt. The title reuses `SEND_ORDER_STRING_NONE` ("确认派单"), which matches the button. The negative button passes a null listener, so cancelling just closes the dialog and leaves the selection and label alone.

The message needs the filter name. The file only keeps it in the `selectName` TextView and inside the switch in `searchConditionItemClickListener`. Reading it back from the TextView would tie logic to the UI. I add `currentConditionName`, set from `searchConditionList.get(position).getTypeName()` right where the label is set. `initData` also sets it from index 0 of the freshly built list, which is "全部", so the initial load has the right value too.

The name of the last chosen option is not quite what the dialog should show, though. If the manager picks "不在区域内" and that reload fails, `mList` still holds the previous filter's rows while the label and `currentConditionName` already say the new option. The dialog should describe the rows the ticks were actually made on. So I keep a second field, `loadedConditionName`, and update it only in `loadData`'s success callback.

That update uses a final copy of `currentConditionName` captured when the request is made. If the manager switches filters twice quickly, each response then records the option it was requested with, not whatever the dropdown says when it lands. `loadMoreData` uses the same condition model and only appends rows, so it leaves `loadedConditionName` alone. Both fields start as "全部" to match the default option.

Is the selection always tied to the loaded filter? `loadData` clears `selectCompanyList` before the request and calls `companySelected(new ArrayList<>())` on success, so a successful reload always resets the selection. In the failure case I described, the old rows stay. Any ticks made on them afterwards still belong to the old filter, which is what `loadedConditionName` reports. The two fields together keep the dialog honest in that case.

Next edge case: a refresh that is already running when the dialog opens. The dialog is modal, so no new pull-to-refresh or filter change can start. A `loadData` request issued just before the tap can still complete while the dialog is showing, and its success resets the selection to an empty list. The positive button therefore checks `selectCompanyList` again before calling `sendOrder()`. Otherwise `sendOrder()` would post a dispatch with an empty `executantIds` list, which is exactly what the button guard exists to prevent.

The message text lives in two new string fields next to `SEND_ORDER_STRING`, in the same style. `SEND_ORDER_CONFIRM_STRING` takes the count as %d and the filter name as %s. `SEND_ORDER_OUT_OF_AREA_WARNING` is appended only when `loadedConditionName` equals "不在区域内". I compare with the literal written as `"不在区域内".equals(...)`, the same text the switch already matches on, so the two stay consistent.

Take an example: three companies ticked after the "区域内" page loaded. Today the tap sends the order at once. With the change, the dialog reads "确认将该超级工单派给已选的3家公司吗?" and, on the next line, "当前筛选条件:区域内". Confirming runs the same `sendOrder()` as before, with the same three ids.

Second example: one company ticked after "不在区域内" loaded. The message becomes "确认将该超级工单派给已选的1家公司吗?" with the filter line "当前筛选条件:不在区域内", followed by the warning that the selected companies are all outside the order's area. Choosing "取消" leaves the label at "确认派单(1)" and the tick in place.

I add no other behaviour. The reset button, paging, row click to company details and the result extras all stay as they are. The button guard comment is still accurate. The only visible difference for a caller is one extra confirmation step before the request goes out, and the screen only finishes after a dispatch when the user confirms.

A test should pin down several things. A tap with an empty selection shows no dialog. A tap with a selection shows the dialog and sends nothing until it is confirmed. Cancelling keeps the selection and the label. Confirming sends the same ids as before and returns the same `position`. The warning appears only for rows loaded under "不在区域内". If a filter reload fails, the dialog still names the previous filter. If a reload succeeds while the dialog is open, confirming sends nothing.

@@ -10,7 +10,9 @@
 package com.elvario.taoanservice.management.supermanager.order.superCompanyOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,26 @@
      */
     private String SEND_ORDER_STRING = "确认派单(%d)";
     private String SEND_ORDER_STRING_NONE = "确认派单";
+    /**
+     * Message of the dispatch confirmation dialog; the %d takes the selection count and the %s the
+     * filter option the listed companies were loaded with.
+     */
+    private String SEND_ORDER_CONFIRM_STRING = "确认将该超级工单派给已选的%d家公司吗?\n当前筛选条件:%s";
+    /**
+     * Extra line appended to the confirmation when the ticked companies come from the out-of-area
+     * filter.
+     */
+    private String SEND_ORDER_OUT_OF_AREA_WARNING = "\n注意:所选公司均不在该工单所在区域内。";
+    /**
+     * Filter option chosen last in the dropdown; loadData hands it to loadedConditionName once its
+     * page 1 arrives.
+     */
+    private String currentConditionName = "全部";
+    /**
+     * Filter option that the rows currently in mList were loaded with, shown in the dispatch
+     * confirmation. A failed reload leaves it on the previous option, matching the rows kept.
+     */
+    private String loadedConditionName = "全部";
     private RelativeLayout selectLayout;//过滤器
     private TextView selectName;//过滤器
     private TextView sendOrderBtn;//确认派单按钮
@@ -183,7 +205,9 @@
                     if (selectCompanyList == null || selectCompanyList.size() <= 0 ){
                         return;
                     }
-                    sendOrder();
+                    // Nothing is sent until the manager confirms the count and filter in the
+                    // dialog.
+                    showSendOrderConfirmDialog();
             }
         });
         resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +230,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             mSpinerPopWindow.dismiss();
             selectName.setText(searchConditionList.get(position).getTypeName());
+            currentConditionName = searchConditionList.get(position).getTypeName();
 
             // The selected option's name picks how the shared condition model is set up before
             // page 1 is reloaded.
@@ -236,6 +261,34 @@
     };
 
     /**
+     * 派单前确认
+     */
+    private void showSendOrderConfirmDialog(){
+        String message = String.format(SEND_ORDER_CONFIRM_STRING, selectCompanyList.size(), loadedConditionName);
+        if ("不在区域内".equals(loadedConditionName)){
+            message += SEND_ORDER_OUT_OF_AREA_WARNING;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SEND_ORDER_STRING_NONE)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // A reload that finished while the dialog was open resets the selection,
+                        // so it is checked again before sending.
+                        if (selectCompanyList == null || selectCompanyList.size() <= 0 ){
+                            return;
+                        }
+                        sendOrder();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection and button label stay.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确认派单
      */
     private void sendOrder(){
@@ -295,6 +348,7 @@
         mSpinerPopWindow.setOnDismissListener(dismissListener);
         selectName.setText(searchConditionList != null && searchConditionList.size() > 0 ?
                 searchConditionList.get(0).getTypeName() : "全部");
+        currentConditionName = searchConditionList.get(0).getTypeName();
         loadData();
 
     }
@@ -388,6 +442,9 @@
             selectCompanyList.clear();
         }
         mSwipeRefreshView.setRefreshing(true);
+        // Remembers which filter option this request was made for, in case the dropdown changes
+        // again before the response arrives.
+        final String requestConditionName = currentConditionName;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token",SharedPreferenceTool.getAccessToken(getApplicationContext()));
             // Page 1 is always requested here, whatever currentIndex holds.
@@ -406,6 +463,7 @@
                     mList.addAll(list);
                     mSuperOrderSelectCompanyListViewAdapter.notifyDataSetChanged();
                     currentIndex = 1;
+                    loadedConditionName = requestConditionName;
                     // Example: with a total of 45 and 20 rows loaded this is false; two further
                     // pages bring mList to 45 and loadMoreData sets it true.
                     isLast = mList.size() == content.getData().getTotal() ? true : false;
